The transaction tests judge the encryption of the device data from the JWE header alone. That header only states an algorithm and a key ID. If the SDK wrote a caller's key ID but encrypted for another RSA key, every header check would still pass, and the directory server could not read the data.

Please have the tests prove that device data encrypted for a caller-supplied RSA key can be opened with its private half and no other. Also prove that a caller key the SDK turns down cannot open it. All existing checks must stay.

The opening comment of this test class is candid about its limit: encryption is judged from the JWE header alone. headerOf follows that rule. It parses deviceData and hands back the header, and its KDoc says the point is to check the algorithm and key ID without any DS private key. For the bundled keys that is reasonable, because a test probably has no private half for them.

For a caller-supplied key the limit is not necessary. In aUsableCallerCertificateReplacesTheBundledOne the test generates key pairs itself, but it takes .public from each pair and lets the private half go. The local function keyFor then reduces the whole transaction to headerOf(...). Whatever is asserted through keyFor can therefore only compare what the header claims, never what the ciphertext is good for.

The gap matters because the key ID and the encryption key are separate things. The material passed in carries a key string, a key ID and an algorithm, and the SDK has to use the first two together. Suppose it put the caller's ID in the header but kept encrypting with the bundled RSA key. The header would read RSA-OAEP-256 with the ID caller-rsa, exactly as if all were well. With keyFor as it stands, no check could tell the two apart. With decryption, the caller's private key fails on that JWE with a JOSEException and the test goes red.

The plan is to decrypt. JWEObject already comes from Nimbus in this class, and the same library has RSADecrypter, which takes a PrivateKey and handles RSA-OAEP-256. A small helper, openDeviceData, parses deviceData, decrypts it with the given key and returns the payload as JSON members. Returning the content rather than a boolean lets the test also insist that there is something in it, so an empty object or plain text does not pass as device data.

I considered giving the EC case the same treatment, and I leave it at the header check. With ECDH-ES the content key comes out of a derivation with several inputs, and the SDK may feed that derivation values that a stock decrypter does not assume. Whether it does still has to be checked in the encryption code. A test that guesses here could fail for a reason unrelated to the wrong key. With RSA the content key is simply wrapped, so a stock decrypter is a fair judge.

I also considered decrypting with the certificate file that the existing test reads. That would need the matching private key, and only the certificate text is read there. A pair generated inside the test is simpler, and it leaves no doubt about which halves belong together. It does mean that the RSA key is passed as a bare encoded public key instead of a full certificate. The SDK probably accepts that for RSA as it does for EC, since the class already supplies its short RSA key in that form.

To get at the whole parameters object, the setup inside keyFor has to be usable from a second test. I move it to a class-level parametersWith, which builds a new service, installs the provider and returns the request parameters for the scheme DS. keyFor stays as a one-line wrapper applying headerOf, so its callers in the existing test keep the same function and the same header. Passing null still makes the provider throw IllegalStateException. Key generation and Base64 encoding were each written out twice, and the new test needs both again, so they become keyPair and encoded. The sizes stay at 1024 for the weak RSA key and 256 for the EC one.

The accepted case works like this. A fresh 2048-bit RSA pair is supplied under caller-rsa with Algorithm.RSA. The header must say RSA-OAEP-256 and caller-rsa, the private half must open the data to a JSON object with at least one member, and the private half of an unrelated 2048-bit pair must get a JOSEException. The unrelated key is worth having because it shows that the successful opening depends on the key.

The refused case needs some care in choosing the key. A 1024-bit key is a poor probe, because the decrypter itself may object to its size before it ever touches the ciphertext, and that would prove nothing. So I use the same sound 2048-bit key but announce it as Algorithm.EC. The SDK should fall back to its bundled key, so the header shows RSA-OAEP-256 with the bundled key ID. Trying the caller's private key on that JWE must then end in a JOSEException. Under the present approach the same input gives only the header pair, which says which key was named and not which one was used.

I check the header before decrypting in both halves. If the SDK unexpectedly turned down the good key, a bare decryption failure would be hard to read, whereas a mismatch between caller-rsa and the bundled ID names the cause at once. For the same reason both key pairs are generated before any assertThrows, so that a failure in key generation cannot be mistaken for the expected refusal.

I do not pin particular field names in the decrypted JSON. What the device data must contain is a separate question, probably one for tests closer to where that data is collected, and tying this test to a field would make it fail for changes that have nothing to do with encryption. A non-empty object is enough to show that real content went through the right key.

Finally, the comment at the top becomes false once something is decrypted, so it has to change. It should still say that the header reveals the kind of encryption, and add that an RSA key supplied by the test is also used for decryption, with the reason. The KDoc on headerOf remains true as written, because that function still reads only the header. Nothing outside the tests changes, and the only cost is two more RSA key pairs of ordinary size per run.

@@ -2,16 +2,19 @@
  * Checks the transactions of an initialized ThreeDS2ServiceImpl. Covers how createTransaction
  * validates the DS ID and message version, how the deviceData JWE is encrypted for the DS key, and
  * when a DirectoryServerCertificateProvider's key replaces the bundled one. Also checks the
- * progress view's logo and what a closed transaction refuses. Encryption is judged from the JWE
- * header alone: RSA keys give RSA-OAEP-256 and EC keys give ECDH-ES.
+ * progress view's logo and what a closed transaction refuses. The kind of encryption is judged from
+ * the JWE header: RSA keys give RSA-OAEP-256 and EC keys give ECDH-ES. With an RSA key the test
+ * supplies itself, the JWE is decrypted too, as the header does not prove which key was used.
  */
 package com.talrono.judo3ds2.transaction
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEAlgorithm
 import com.nimbusds.jose.JWEObject
+import com.nimbusds.jose.crypto.RSADecrypter
 import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.ECKey
 import com.talrono.judo3ds2.R
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 
 @RunWith(RobolectricTestRunner::class)
 class TransactionImplTest {
@@ -50,6 +56,32 @@
      * without any DS private key.
      */
     private fun headerOf(parameters: AuthenticationRequestParameters) = JWEObject.parse(parameters.deviceData).header
+
+    /**
+     * Decrypts the deviceData with an RSA key and returns its JSON members, or null when the
+     * plaintext is no JSON object. A key the JWE was not made for gives a JOSEException.
+     */
+    private fun openDeviceData(parameters: AuthenticationRequestParameters, privateKey: PrivateKey): Map<String, Any>? =
+        JWEObject.parse(parameters.deviceData).run {
+            decrypt(RSADecrypter(privateKey))
+            payload.toJSONObject()
+        }
+
+    /**
+     * Uses a new service each time and installs a provider that returns the material for any DS ID,
+     * or throws IllegalStateException when it is null. Returns the parameters for the scheme DS.
+     */
+    private fun parametersWith(material: DsCertificateMaterial?) = initializedService().run {
+        setCertificateProvider(object : DirectoryServerCertificateProvider {
+            override fun certificate(directoryServerId: String) = material ?: throw IllegalStateException()
+        })
+        createTransaction(VISA_DIRECTORY_SERVER_ID).getAuthenticationRequestParameters()
+    }
+
+    private fun keyPair(algorithm: String, size: Int) =
+        KeyPairGenerator.getInstance(algorithm).apply { initialize(size) }.generateKeyPair()
+
+    private fun encoded(key: PublicKey) = java.util.Base64.getEncoder().encodeToString(key.encoded)
 
     @Test
     fun createTransactionChecksTheDirectoryServerIdAndVersion() {
@@ -101,20 +133,10 @@
         // Only the file's first line is cut off, and the rest, PEM armour included, becomes the
         // certificate text.
         val certificatePem = File("stubs/keys/acs-signing.crt").readText().substringAfter("\n")
-        val weakRsa = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().public
-        val weakPem = java.util.Base64.getEncoder().encodeToString(weakRsa.encoded)
-        val p256 = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().public
-        val p256Pem = java.util.Base64.getEncoder().encodeToString(p256.encoded)
-
-        // keyFor uses a new service each time and installs a provider that returns the material
-        // for any DS ID, or throws IllegalStateException when it is null. It returns the
-        // deviceData header for the scheme DS.
-        fun keyFor(material: DsCertificateMaterial?) = initializedService().run {
-            setCertificateProvider(object : DirectoryServerCertificateProvider {
-                override fun certificate(directoryServerId: String) = material ?: throw IllegalStateException()
-            })
-            headerOf(createTransaction(VISA_DIRECTORY_SERVER_ID).getAuthenticationRequestParameters())
-        }
+        val weakPem = encoded(keyPair("RSA", 1024).public)
+        val p256Pem = encoded(keyPair("EC", 256).public)
+
+        fun keyFor(material: DsCertificateMaterial?) = headerOf(parametersWith(material))
 
         // A bare EC public key is accepted and switches the JWE to ECDH-ES under the caller's key
         // ID.
@@ -138,6 +160,26 @@
     }
 
     @Test
+    fun onlyAnAcceptedCallerKeyOpensTheDeviceData() {
+        val callerKeys = keyPair("RSA", 2048)
+        val otherKeys = keyPair("RSA", 2048)
+        val callerPem = encoded(callerKeys.public)
+
+        val accepted = parametersWith(DsCertificateMaterial(callerPem, "caller-rsa", Algorithm.RSA))
+        // The header is checked first, so that an unexpected fallback shows as a wrong key ID
+        // rather than as a failed decryption.
+        assertEquals(JWEAlgorithm.RSA_OAEP_256 to "caller-rsa", headerOf(accepted).run { algorithm to keyID })
+        assertTrue(openDeviceData(accepted, callerKeys.private).orEmpty().isNotEmpty())
+        assertThrows(JOSEException::class.java) { openDeviceData(accepted, otherKeys.private) }
+
+        // The same sound key announced as EC is refused. The fallback must use the bundled key
+        // itself, not just its key ID, so the caller's private key no longer fits.
+        val refused = parametersWith(DsCertificateMaterial(callerPem, "mismatch", Algorithm.EC))
+        assertEquals(JWEAlgorithm.RSA_OAEP_256 to VISA_CERT_KEY_ID, headerOf(refused).run { algorithm to keyID })
+        assertThrows(JOSEException::class.java) { openDeviceData(refused, callerKeys.private) }
+    }
+
+    @Test
     fun progressViewShowsTheSchemeLogo() {
         // the host app's own activity, with an AppCompat theme as apps have
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
